When the web screen meets a non-web link (an app scheme, an android-app: link or an intent: link) and no installed app can handle it, the tap does nothing at all. The failure is only written to the debug log, so the user gets no feedback. On top of that, intent: links often name a web page to use as a fallback in exactly this case, and that page is ignored today. If such a link carries an http or https fallback, that page should open in the web view. Otherwise the user should see a short toast, 未找到可以打开此链接的应用, saying that no app can open the link.

Today every link that does not start with "http" is turned into an Intent inside one try block. There are three cases. An android-app:// link is parsed with URI_ANDROID_APP_SCHEME from API 22 on and becomes a plain ACTION_VIEW intent before that. A link starting with "intent" is parsed with URI_INTENT_SCHEME. Anything else becomes ACTION_VIEW with the parsed Uri. If the intent has a scheme, it gets FLAG_ACTIVITY_NEW_TASK and is started through activity.getApplication(). Every exception lands in one catch (Exception e) that logs the message, and the method returns true either way, so the WebView never tries to load the link itself.

That single catch is where the gap is. When no app is installed for the link, startActivity throws ActivityNotFoundException. That is handled exactly like a malformed URI: one debug line, then return true. The WebView stays on the current page, nothing is loaded, nothing is shown, and the user cannot tell whether the tap registered. This is the normal case for payment or sharing links aimed at an app the user does not have.

Intent links have a standard answer to this. They can carry a string extra named browser_fallback_url, written in the URI as S.browser_fallback_url. Intent.parseUri turns it into a string extra on the parsed intent. Browsers load that address when nothing resolves the intent. Clearing the component and selector, as the code does, does not touch extras, so the fallback is still on the intent when the start fails.

I want ActivityNotFoundException caught separately from the generic Exception and placed first, since it is a subclass. That catch needs the intent, and today the intent is declared inside the try. So I declare it just before the try, initialised to null, and let the existing branches assign it as they do now. Only startActivity can throw ActivityNotFoundException in that block, and by then intent has been assigned, so the catch can safely pass it on. Definite assignment is also satisfied because of the null initialiser.

I considered two other ways. One is to ask the package manager up front whether anything resolves the intent, using resolveActivity. On newer releases, package visibility rules make that lookup return nothing unless the manifest declares queries for each scheme. The web screen would then refuse links that would actually have opened. Catching the failure from the real start avoids that guess. The other way is to pull the parsing into its own method. That would be tidier, but it moves a lot of lines for no behavioural gain, because hoisting the declaration is enough.

The new handling lives in a small private method. It reads EXTRA_BROWSER_FALLBACK_URL from the intent. If the value is an http or https address, it calls view.loadUrl with it and returns. In every other case it shows a toast through the ToastUtil instance the class already uses for the network error, with Toast.LENGTH_SHORT. A second helper decides what counts as a web address. It treats an empty or null value as not web, and lowercases with Locale.getDefault() as the existing prefix test does before checking for "http://" or "https://".

Why only http and https for the fallback? The point of the fallback is to show a page in place. A fallback with some other scheme is not something the WebView can show, and sending it back to the system would just repeat the failure. So such a value is ignored and the user gets the toast. The string constant holding the extra name is a private static field, so nothing outside the class changes, and the constructor used by WebActivity keeps its signature.

Here are two examples. Take a link like weixin://dl/business on a device without that app. Under the present lines it becomes an ACTION_VIEW intent with scheme "weixin", the start throws ActivityNotFoundException, the message is logged, and true is returned with no visible effect. Under the new lines the same exception reaches the new catch, the intent has no browser_fallback_url extra, and the toast 未找到可以打开此链接的应用 appears. The method still returns true.

Now take an intent: link with scheme zxing, a package that is not installed, and an S.browser_fallback_url extra holding an https address. Today the start fails and the fallback is thrown away. With the change, the extra is read, it passes the http/https test, and the WebView loads that page. The method still returns true, so the WebView does not also try to load the intent: URL itself. The user ends up on the web version of whatever the link pointed at.

Some paths stay as they are. If parseUri throws URISyntaxException, it still lands in the generic catch, is logged with the same message, and no toast appears. The same goes for a start that fails with some other exception, such as a SecurityException. An intent with an empty scheme is still not started at all, and it gets neither toast nor fallback, because the scheme check sits before the start. The comment in the generic catch currently says that a failed start ends there. That is no longer fully true, so I reword it to say any other failed start. The file header also gains a sentence about the fallback and the toast.

The android-app:// path on releases below API 22 builds a plain view intent that carries no extras. There a missing app always ends in the toast, which is the right outcome. The liankaSdk=browser branch earlier in the method is untouched. It has its own try and falls through to the in-place load when no outside viewer exists. A fallback page loaded with loadUrl probably does not come back through shouldOverrideUrlLoading, so the browser marker would not be applied to it. That matches how any page loaded directly behaves, and I accept it.

For tests, I want a Robolectric or instrumented check on four cases. A scheme with no handler should produce the toast and return true. An intent: link with an https fallback and an uninstalled package should call loadUrl with exactly that address. A fallback with a non-web scheme should give the toast and no load. A malformed intent URI should give neither toast nor load. A link that a stub activity does handle should still be started, and nothing else should happen.

@@ -3,10 +3,12 @@
  * flag, and when a page finishes it either reveals the WebView or shows a network toast. It also
  * decides where each link goes: http and https links load in place, a link carrying a browser
  * marker goes to an outside viewer, and every other scheme is turned into an Intent for the system
- * instead of being loaded.
+ * instead of being loaded. When no installed app takes such an Intent, an http or https
+ * browser_fallback_url carried by the link is loaded in place, otherwise a toast tells the user.
  */
 package com.fc.zk.ui.main.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +24,12 @@
 import java.util.Locale;
 
 class WebPageClient extends WebViewClient {
+    /**
+     * Extra that intent: links use (written as S.browser_fallback_url) to name a web page to show
+     * when no installed app can handle them.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     final WebActivity activity;
 
     WebPageClient(WebActivity activity) {
@@ -67,8 +75,8 @@
             }
         }
         if (!url.startsWith("http")) {
+            Intent intent = null;
             try {
-                Intent intent;
                 // The lower-cased copy is used only for the prefix tests; parseUri still receives
                 // the original url.
                 String lowerUrl = url.toLowerCase(Locale.getDefault());
@@ -101,9 +109,15 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.getApplication().startActivity(intent);
                 }
+            } catch (ActivityNotFoundException e) {
+                // Only startActivity throws this, so intent is set here. No installed app takes the
+                // link: show the page's web fallback in place if it names one, otherwise tell the
+                // user instead of leaving the tap without any visible result.
+                com.brasarel.util.LogUtil.debug("tag", "shouldOverrideUrlLoading()-->" + e.getMessage());
+                handleMissingApp(view, intent);
             } catch (Exception e) {
-                // A URISyntaxException from parseUri and a failed start both end here and are only
-                // logged. The method still returns true.
+                // A URISyntaxException from parseUri and any other failed start end here and are
+                // only logged. The method still returns true.
                 com.brasarel.util.LogUtil.debug("tag", "shouldOverrideUrlLoading()-->" + e.getMessage());
             }
 
@@ -112,4 +126,30 @@
         }
         return false;
     }
+
+    /**
+     * Called when the system has no activity for a non-web link. intent: links may carry a web
+     * fallback; an http or https fallback is loaded in this WebView, anything else ends in a toast.
+     */
+    private void handleMissingApp(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl)) {
+            LogUtil.debug("LkWebActivity", "browser fallback url--->" + fallbackUrl);
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+        ToastUtil.getInstance().show("未找到可以打开此链接的应用", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The WebView only shows web pages in place, so a fallback with any other scheme is ignored
+     * and the user gets the toast instead.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.getDefault());
+        return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+    }
 }
